The list tells its listener about scroll direction only when a different row becomes the first visible one. With tall rows, such as cards or large images, a user can drag a long way, or reverse, inside one row and the listener hears nothing, so a toolbar that hides and shows with direction reacts late. Screens should be able to ask for direction to be reported for movement inside the first row too, once it covers a distance in pixels that they choose. Small jitters must stay silent, and screens that do not ask must see exactly today's behaviour.

Direction in `onScroll` rests on one number. The code compares `firstVisibleItem` with `lastTopView`, calls `onScrollDown` when it is larger and `onScrollUp` when it is smaller, then stores it. The comment above the comparison says it plainly: an unchanged first position reports neither direction. So the resolution of the signal is one row, however tall that row is.

That is fine for a list of short text rows and poor for tall ones. Take a row 900 pixels high sitting at position 0 with its top edge at 0. As the user drags, the top goes to -10, -20, -30 and on towards -900, and every callback carries `firstVisibleItem` 0 while `lastTopView` is also 0. Neither branch runs. If the user turns back at -600 and returns to the top, that whole round trip is silent as well.

The missing information is the top edge of the first child, which the list can read from `getChildAt(0)` on the view passed to the callback. I keep a second saved value beside `lastTopView`, the offset from which movement is measured, and consult it only when the position is unchanged. The position comparison stays first and keeps its meaning, because offsets of two different rows cannot be compared with each other.

Reporting every one-pixel change would be the simplest rule, but a resting finger would then flip the direction back and forth. A minimum distance solves that and also serves as the switch: `directionDistance` starts at 0, which means position only, so a screen that never sets it gets the same calls as before. A separate boolean would add a second setting that could contradict the first. I also leave the listener interface alone, since the existing two callbacks already say all that is needed and a new method would probably force every implementer to change.

The saved offset must not follow every callback. If it did, a slow drag made of 10-pixel steps would never reach a distance of 24, since each step would be measured from the one before. So within a row I move the saved offset only when a direction is reported, and small steps add up. With a distance of 24 and a saved offset of 0, tops of -10 and -20 give 10 and 20 and stay silent, and -30 gives 30, so `onScrollDown` is called and -30 becomes the new reference. Going back, -10 gives -20 and is silent, while 0 gives -30 and calls `onScrollUp`. Under the present lines all five callbacks produce nothing.

The sign deserves care. Scrolling down moves the content up on the screen, so the child's top decreases. Subtracting the new top from the saved one makes a downward scroll positive, which agrees with a growing first position being reported as down. Both bounds are inclusive, so moving exactly the chosen distance is enough in either direction.

When the position does change, the direction is reported as now, whatever the distance is set to, and the offset of the new first row becomes the reference. If the first row changes from 0 to 1 and row 1 has its top at -5, the listener gets its single `onScrollDown`, and the next one inside that row comes at -29 with a distance of 24. Without that refresh the next callback would compare row 1 against a stale offset of row 0 and could report nonsense.

The starting value needs thought too. Beginning from 0 looks natural, but a list with top padding normally rests with its first child below 0. With 40 pixels of padding, the first callback would see a top of 40 against a saved 0 and report an upward scroll nobody made. I therefore use a marker for an unknown offset, `Integer.MIN_VALUE`, and the first callback inside an unchanged row only records where the row is. The same marker covers an empty list, where `getChildAt(0)` returns null. Both values are checked before the subtraction, so the marker never enters the arithmetic.

Two setters have to drop the reference. The distance setter does so because offsets are not followed inside a row while the distance is 0, and whatever was saved may be far out of date when the option is switched on. `setListener` does so because callbacks are ignored while no listener is set, so a listener attached later should measure from where the list is then. `lastTopView` is deliberately not reset there; its comment describes comparing against the last saved value or 0, and that behaviour stays. A negative distance makes no sense, so the setter ignores it and keeps the previous value.

Direction calls can become more frequent once the option is on: a long drag inside one row reports once per chosen distance or so, not once overall. Listeners already have to accept repeated calls in the same direction as rows go by, so I see this as acceptable, and the field comment explains when a direction is reported. The comment at the top of the class, which says direction comes only from the first visible position, has to mention the option as well.

Tests should pin down that a distance of 0 gives no call for any movement inside a row, that the sequence 0, -10, -20, -30, -10, 0 at distance 24 gives one down and then one up, and that exactly 24 pixels is enough. They should also cover the first callback with a top of 40 staying silent, an empty list, a row change still reporting once and refreshing the reference, and a listener replaced in mid-row not receiving a call caused by movement before it was set.

@@ -4,12 +4,14 @@
  * loading and asks the listener for the next page. The caller must reset loading once that page is
  * added. Unlike the grid, loading starts false, so the first scroll near the end triggers a
  * request right away. Direction comes from comparing the first visible position with the value
- * saved on the previous callback.
+ * saved on the previous callback. If a direction distance is set, movement inside an unchanged
+ * first item is reported too, once it covers that many pixels.
  */
 package com.telvono.network.ui.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.telvono.network.interfaces.listeners.IEndlessScrollListViewListener;
@@ -19,6 +21,11 @@
 
     private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
 
+    /**
+     * Marks that there is no offset yet to measure movement from.
+     */
+    private static final int UNKNOWN_OFFSET = Integer.MIN_VALUE;
+
     private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     private boolean loading = false;
 
@@ -26,6 +33,17 @@
      * First visible position from the previous scroll callback, used to tell scroll direction.
      */
     private int lastTopView = 0;
+
+    /**
+     * Pixels the first visible item must move, while it stays the first one, before a direction is
+     * reported. With 0 only a change of the first visible position is reported.
+     */
+    private int directionDistance = 0;
+
+    /**
+     * Top edge of the first visible item from which movement inside that item is measured.
+     */
+    private int lastTopOffset = UNKNOWN_OFFSET;
 
     private IEndlessScrollListViewListener listener;
 
@@ -62,17 +80,56 @@
                 }
             }
 
-            // An unchanged first position reports neither direction.
+            // An unchanged first position reports a direction only if a direction distance is set.
+            int topOffset = findTopOffset(view);
             if (firstVisibleItem > lastTopView) {
+                lastTopOffset = topOffset;
                 listener.onScrollDown();
             } else if (firstVisibleItem < lastTopView) {
+                lastTopOffset = topOffset;
                 listener.onScrollUp();
+            } else if (directionDistance > 0) {
+                reportMoveInsideItem(topOffset);
             }
             // Updated only while a listener is set, so after the listener is attached the first
             // comparison is against the last value saved or 0.
             lastTopView = firstVisibleItem;
         }
 
+    }
+
+    private int findTopOffset(AbsListView view) {
+        View firstChild = view.getChildAt(0);
+        return firstChild == null ? UNKNOWN_OFFSET : firstChild.getTop();
+    }
+
+    private void reportMoveInsideItem(int topOffset) {
+        if (topOffset == UNKNOWN_OFFSET || lastTopOffset == UNKNOWN_OFFSET) {
+            lastTopOffset = topOffset;
+            return;
+        }
+
+        // Scrolling down moves the item up, so its top gets smaller. The saved offset is kept
+        // until a direction is reported, so that small steps add up.
+        int distance = lastTopOffset - topOffset;
+        if (distance >= directionDistance) {
+            lastTopOffset = topOffset;
+            listener.onScrollDown();
+        } else if (distance <= -directionDistance) {
+            lastTopOffset = topOffset;
+            listener.onScrollUp();
+        }
+    }
+
+    public int getDirectionDistance() {
+        return directionDistance;
+    }
+
+    public void setDirectionDistance(int directionDistance) {
+        if (directionDistance >= 0) {
+            this.directionDistance = directionDistance;
+            lastTopOffset = UNKNOWN_OFFSET;
+        }
     }
 
     public int getVisibleThreshold() {
@@ -91,6 +148,8 @@
 
     public void setListener(IEndlessScrollListViewListener listener) {
         this.listener = listener;
+        // Movement made before this listener was set must not count for it.
+        lastTopOffset = UNKNOWN_OFFSET;
     }
 
     public boolean isLoading() {
